A deposit record's payType is a bare int, commented only as income or withdrawal. Every screen that shows a record has to compare it against magic numbers and work out for itself whether payMoney is money in or money out. This is easy to get wrong and to get inconsistent between screens. The record itself should say which direction it represents, with named codes for the two known types. It should also give the amount with its sign applied, leave codes it does not recognise untouched, and allow a complete record to be built in one step.

Today the class is a plain holder. It has an int id, a String recordTypeStr, a double payMoney commented as this record's income or withdrawal, an int payType with the same comment, a double fromAccount commented as the deposit, and a String addTime. Apart from getters and setters, all it does is the Parcelable pair. That pair writes id, recordTypeStr, fromAccount, payMoney, payType and addTime in that order and reads them back in the same order.

The gap is payType. The class knows it distinguishes income from withdrawal but never says which number means which. The list fragment reads the code into a local and then formats getPayMoney, so it probably branches on the raw value to pick a sign or a colour. Any other screen that wants the same presentation has to repeat that comparison with the same literal. The meaning of the code belongs with the record that carries it, not with each view.

I want three things on the entity. The first is named codes for the two known types. The second is yes-or-no questions for each direction, plus one that says whether the code is known at all. The third is the amount with the direction applied. I considered an enum field instead of the int. But payType is filled by JSON deserialisation through UserService, and the field name and type are what that mapping rests on. The Parcel also carries it as an int. Changing either would change a format that other parts rely on. So the field, its getter and setter, and the Parcel order all stay as they are. The new behaviour is derived from the stored int.

For the codes I take 1 for income and 2 for withdrawal, as PAY_TYPE_INCOME and PAY_TYPE_WITHDRAW. The pairing is an assumption about the server's codes. It still has to be checked against a real response, and against whatever literal the fragment compares with now, before any screen switches over to the helpers. If the server uses other numbers, only these two constants change.

isIncome and isWithdraw are straight equality checks against those constants. hasKnownPayType is true when either one holds. That last one matters because a row can carry a code outside the pair. A row built with the no-argument constructor has payType 0, and the server may introduce a new record type later. I do not want such rows rejected or rewritten. setPayType keeps accepting any int, and unknown codes simply answer false to both direction questions.

getSignedPayMoney applies the direction. For income it returns the absolute value of payMoney, and for a withdrawal the negated absolute value. I use the absolute value because nothing here tells me whether the server already signs withdrawals. Taking Math.abs first gives the same answer either way. A withdrawal sent as 50.0 and one sent as -50.0 both come out as -50.0. For an unknown code the method returns payMoney exactly as stored. Guessing a sign there would be worse than passing through what the server said.

Zero needs a separate check. Negating Math.abs(0.0) yields -0.0, and a money formatter may well print that as a negative zero. So the method returns 0 whenever payMoney == 0. That comparison is also true for -0.0, so a zero amount always comes back as plain positive zero, whatever the type.

Here are two examples. Take a row with payMoney 50.0 and payType 2. Today the class can only answer getPayType() = 2 and getPayMoney() = 50.0, and the caller decides what 2 means. With the new lines isWithdraw() is true, isIncome() is false, hasKnownPayType() is true and getSignedPayMoney() is -50.0. Now take payMoney -12.5 and payType 1. Today it is reported as -12.5 with code 1. With the new lines getSignedPayMoney() gives 12.5, because income is always positive. A row with payType 7 and payMoney 30.0 answers false to all three questions and keeps 30.0.

I also add a constructor that takes all six values in declaration order. Rows can only be completed through six setter calls today, and until payType is set such a row has the unknown code 0. A one-step constructor makes it easy to build a fully formed row, for example in a test of the sign rules or when a screen composes a row itself. It stores payType as given, with no validation, for the same reason setPayType does not validate. The no-argument constructor must stay, because the deserialiser probably relies on it. Its comment now also says that payType starts as a code that is neither direction.

None of this touches the Parcel format. writeToParcel and the protected constructor keep their exact sequence, including fromAccount before payMoney. payType still travels as its raw int, so an unknown code survives a round trip. I note that in the writeToParcel comment, because hasKnownPayType depends on it being preserved. The CREATOR and describeContents are unchanged.

The class header comment gets a sentence saying that payType has named codes and that the helpers turn it into a direction and a signed amount. The field comments on payMoney and payType point at the constants and at getSignedPayMoney, so a reader of the fields knows where the direction is resolved. The original short comments stay in front, with the additions after them.

Callers keep working as they do. getPayType, getPayMoney and getFromAccount return the same values as before. The fragment can move to the helpers whenever someone checks the code pairing. Nothing is renamed or removed.

A test should pin down several cases. Income with a positive and with a negative payMoney both give a positive signed amount, and withdrawal gives a negative one either way. A zero amount gives positive zero for both types. An unknown code such as 0 or 7 answers false to isIncome, isWithdraw and hasKnownPayType and returns payMoney unchanged. The full constructor fills each getter with the value passed in the matching position. A round trip through a Parcel keeps a row with an unknown payType unknown, and keeps payMoney and fromAccount in their own fields.

@@ -2,6 +2,8 @@
  * Holds one row of a deposit list: id, type text, amount, pay type, account amount and time text.
  * The row moves between components as a Parcelable. writeToParcel and the Parcel constructor share
  * one field order, which differs from the declaration order.
+ * payType has named codes for income and withdrawal; the helpers below turn it into a direction
+ * and a signed amount so screens do not compare raw numbers.
  */
 package com.branolia.android.model.entity;
 
@@ -9,10 +11,15 @@
 import android.os.Parcelable;
 
 public class DepositListEntity implements Parcelable {
+    /** payType code for money paid into the deposit. */
+    public static final int PAY_TYPE_INCOME = 1;
+    /** payType code for money withdrawn from the deposit. */
+    public static final int PAY_TYPE_WITHDRAW = 2;
+
     private int id;
     private String recordTypeStr;
-    private double payMoney;//本次 收入/提现
-    private int payType;//收入/提现
+    private double payMoney;//本次 收入/提现; direction applied by getSignedPayMoney()
+    private int payType;//收入/提现: PAY_TYPE_INCOME or PAY_TYPE_WITHDRAW, other codes kept as is
     private double fromAccount;//保证金
     private String addTime;
 
@@ -48,12 +55,53 @@
         this.payType = payType;
     }
 
+    /**
+     * True when payType says money was paid into the deposit.
+     */
+    public boolean isIncome() {
+        return payType == PAY_TYPE_INCOME;
+    }
+
+    /**
+     * True when payType says money was withdrawn from the deposit.
+     */
+    public boolean isWithdraw() {
+        return payType == PAY_TYPE_WITHDRAW;
+    }
+
+    /**
+     * False for codes this class does not know, such as 0 on a row filled only through setters or a
+     * type the server adds later. Such rows keep their raw payType and getSignedPayMoney leaves the
+     * amount untouched.
+     */
+    public boolean hasKnownPayType() {
+        return isIncome() || isWithdraw();
+    }
+
     public double getFromAccount() {
         return fromAccount;
     }
 
     public void setFromAccount(double fromAccount) {
         this.fromAccount = fromAccount;
+    }
+
+    /**
+     * payMoney with its direction applied: positive for income, negative for a withdrawal,
+     * whatever sign payMoney itself carries. A zero amount is always returned as plain 0. For an
+     * unknown payType the stored value is returned as it is.
+     */
+    public double getSignedPayMoney() {
+        if (payMoney == 0) {
+            return 0;
+        }
+        if (isIncome()) {
+            return Math.abs(payMoney);
+        }
+        if (isWithdraw()) {
+            return -Math.abs(payMoney);
+        }
+        return payMoney;
     }
 
     public String getAddTime() {
@@ -66,9 +114,23 @@
 
     /**
      * The no-argument constructor is for filling the row through setters; numbers start at 0 and
-     * strings at null.
+     * strings at null, so payType starts as a code that is neither income nor withdrawal.
      */
     public DepositListEntity() {
+    }
+
+    /**
+     * Builds a complete row in one call, in declaration order. payType is stored as given, so a
+     * code other than PAY_TYPE_INCOME and PAY_TYPE_WITHDRAW is kept rather than rejected.
+     */
+    public DepositListEntity(int id, String recordTypeStr, double payMoney, int payType,
+                             double fromAccount, String addTime) {
+        this.id = id;
+        this.recordTypeStr = recordTypeStr;
+        this.payMoney = payMoney;
+        this.payType = payType;
+        this.fromAccount = fromAccount;
+        this.addTime = addTime;
     }
 
     /**
@@ -82,7 +144,8 @@
     /**
      * Writes fromAccount before payMoney, the reverse of their declaration order, and the
      * constructor reads them in this same order. Swapping only one side would not fail: because
-     * both are doubles, the two amounts would silently trade places.
+     * both are doubles, the two amounts would silently trade places. payType travels as its raw
+     * code, so an unknown code survives the round trip unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
